Callers that start a delete have no way to learn when the fragment's list and progress views have been settled afterwards. Anything they want to do once the operation is fully done, such as a confirmation message or a follow-up step, has to guess the timing. Callers should be able to supply an optional action that runs right after the update in either mode, while existing calls behave exactly as they do now.

The runnable collects the paths of the given FileItems and passes them to MediaFileUtils.scanMediaFiles. It then asks the view model to refresh and sets the visibility of mainContent and of the progress overlay. Mode 0 hides both. Any other mode also calls cancelPendingTask, shows mainContent and finally clears fileOperation. The fragment posts this object with runOnUiThread, so whoever creates it loses track of the moment the UI is consistent again. Nothing in the class reports completion, and this runnable is the only place that knows when the last view change and the fileOperation reset have happened.

The smallest fitting option is an optional Runnable stored next to the other final fields. I add a five-argument constructor that accepts it, and the existing four-argument constructor delegates with null, so both current calls (modes 0 and 1) compile and behave as today. I run the action after the switch rather than inside each branch. That way one call site covers mode 0 and the default branch alike, and in the default branch it runs after fileOperation is already null. A listener interface or a field set after construction would also work, but the class keeps everything final and constructor-supplied, and a plain Runnable matches the type this class already implements. Kotlin callers can pass a lambda to it through SAM conversion.

On edge cases: the action runs on the same thread as run() itself, which in practice is the UI thread, so it may touch views directly. If a branch throws, the action does not run. That happens when binding is still uninitialised, or when an element is not a FileItem and the cast fails. I document that in a comment, because running it in a finally block would report success for an update that never happened. A null action is simply skipped. The view-model refresh and the media scan are started before the action, but they may still finish asynchronously, so the action only promises that this runnable's own work is done.

Examples: with mode 1, one FileItem, an initialised binding and no action, the result is the same as now. One path is scanned, mainContent is VISIBLE, the overlay is GONE and fileOperation is null. With the same input and an action, all of that happens first and then the action runs once. With mode 0 and binding not yet set, the code throws from throwUninitializedPropertyAccessException in both versions, and the action is never invoked.

A test should pin down that the action runs exactly once per run() in both mode 0 and mode 1, after fileOperation has been cleared in mode 1. It should also check that the four-argument constructor leaves the action null and changes nothing else, and that no action runs when binding is uninitialised.

@@ -26,12 +26,19 @@
     public final HostActivity callback;
     public final List files;
     public final FileListFragment2 fragment;
+    // Optional action run on the same thread once run() has updated the views; may be null.
+    public final Runnable onFinished;
 
     public DeleteFilesTask2(ArrayList files, FileListFragment2 fragment, HostActivity callback, int mode) {
+        this(files, fragment, callback, mode, null);
+    }
+
+    public DeleteFilesTask2(ArrayList files, FileListFragment2 fragment, HostActivity callback, int mode, Runnable onFinished) {
         this.mode = mode;
         this.files = files;
         this.fragment = fragment;
         this.callback = callback;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -113,5 +120,10 @@
                 fragment.getViewModel().fileOperation = null;
             }
         }
+        // Runs in every mode, but only if the branch above completed without throwing.
+        final Runnable onFinished = this.onFinished;
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 }
